The collect button on the answer screen does not really toggle. A click decides between "add" and "remove" from the answer's isFav flag, but nothing on this side ever changes that flag. After the first click, every later click on the same question sends the same request again and reports the same state, so a question collected here cannot be uncollected until its data is reloaded. Revisiting a question also repaints its stale icon.

Each question's collection state should be remembered once the user changes it. Clicks should alternate between add and remove, and the button should show the current state whenever the question is shown again. A click should also always send the fields of the question it belongs to.

Today bindCollectionButton stores the bean and its getCptId() in the helper, paints the button from answer.getIsFav() and installs a click listener. The listener reads answer.getIsFav() each time. At 0 it calls syncCollection(1), paints iscollection and reports true. At 1 it calls syncCollection(0), paints nocollection and reports false. The existing comment says so plainly: isFav is read again on each click and is not written here. Nothing in this class ever moves the flag. So the branch a click takes is fixed by whatever isFav held when the data was loaded.

Take a question with cptId 57 whose answer has isFav 0. The first click sends UserCollection, turns the icon to iscollection and reports (position, true). On the second click isFav is still 0, so it sends UserCollection again, paints iscollection again and reports true again. The user sees a filled icon that will not clear, and the server never gets userDleCollection. A question loaded with isFav 1 has the mirror problem: it can be removed but never added back. When the activity moves away and rebinds the same question, the icon is painted from the unchanged isFav. The user's click then seems to have been lost.

The activity might flip isFav itself in onCollectionChanged, which would hide the bug. That is only probable at best, and the helper should not rely on it. The natural owner of "what did the user just do to this question" is the helper, because it is the one sending the add and remove requests. I also cannot call a setter on SelfAnswerBean.UserAnswerInfo, because I do not know that one exists. So the state lives here.

I keep a Map<Integer, Boolean> in the helper, keyed by the question's getCptId(). That id is what goes to the server as answerId, so it is the real identity of the question. Keying by positionForAnswer would go wrong if the activity ever rebuilt or reordered its list. If two positions carry the same cptId they are the same question server-side, so sharing a state is correct. The map needs java.util.HashMap and java.util.Map imports. I put them in their own group after the com.norvetec block, the way the existing groups are separated.

Seeding follows the old rules exactly. On the first bind of a cptId, isFav 0 stores false and isFav 1 stores true. Any other isFav stores nothing. When there is no stored state, the bind leaves the background untouched and the click listener returns at once, which matches today's "other values leave the background unchanged and make a click do nothing". Once a state is stored, later binds ignore isFav and paint from the map. This is the point of the change: a revisit shows what the user last chose, not what was loaded. The trade-off is that a later reload carrying a different isFav for the same cptId will not override the helper's memory within the same helper instance. Since the helper is created once per activity, that matches the lifetime of the screen, which seems right.

The click now looks up the stored state and flips it. collectionState becomes 1 when the new state is collected and 0 otherwise, so syncCollection still gets exactly 1 or 0 and still picks UserCollection for 1 and userDleCollection for anything else. The order stays as it was: the request goes out first. Only after that is the map updated, the icon painted and onCollectionChanged(positionForAnswer, nowCollected) called, so the listener still gets the same position and a boolean matching the new icon.

There is a second flaw in the same area. syncCollection reads this.answerBean and answerId, and every bind overwrites them. With the single shared button the activity uses, each bind also replaces the listener, so this rarely shows. But a helper bound to two layouts would send the last-bound question's fields when the first layout is clicked. For instance, bind cptId 10 to one layout, then cptId 20 to another, then click the first: today that sends answerId 20 with question 20's subject, table and type fields. The fix fits the same purpose of making each click act on its own question. Right before syncCollection, the listener points AnswerCollectionHelper.this.answerBean back at the bean it captured and sets answerId to the captured cptId. syncCollection keeps its public int signature and its body untouched. Only its doc comment changes, so it no longer claims the bean always comes from the last bind.

I considered giving syncCollection a bean parameter instead. That would change a public method other code may call, and it is not needed: restoring the two fields before the call achieves the same thing. I also considered letting the click write back into isFav. Without a known setter that is not an option, and it would keep the source of truth outside the class doing the sending.

Painting happens in three spots: bind, add and remove. That duplication is what produced the two-branch listener in the first place. I fold it into one private paintCollectionButton(TextView, boolean) that picks R.drawable.iscollection or R.drawable.nocollection through the same getResources().getDrawable call the file already uses. The listener then becomes a single path with no mirrored branches to keep in sync. The old Chinese branch comments go away with the branches, because the single path has nothing to label.

The parameters used inside the anonymous listener, answerBean, positionForAnswer and btnCollection, are never reassigned, so they stay effectively final as they are today. The new local cptId is final for the same reason. Inside the listener, answerId still resolves to the helper's field, since View.OnClickListener declares no such member. answerBean has to be qualified with AnswerCollectionHelper.this, because the unqualified name is the captured parameter.

The file header describes bind as painting "from the answer's isFav flag". That becomes false, so I reword it to say the paint comes from the remembered state seeded from isFav, and that a click flips the state. The comments inside bind about "each bind replaces the stored bean" and the "isFav other than 0 or 1" case are rewritten to describe the seeding rule and the re-pointing in the click. The answerTime comment in syncCollection stays true and stays.

Callers are unaffected in signature. The activity still constructs the helper with (this, this) and calls bindCollectionButton with a bean, its answer info, an index and the shared TextView and RelativeLayout. It still receives onCollectionChanged with that index. What it will notice is that consecutive clicks now alternate true and false instead of repeating one value. If it already flips isFav in its callback, the helper's map simply agrees with it.

A test should pin down several cases. Two clicks on a question seeded with isFav 0 should produce UserCollection and then userDleCollection, with listener values true then false. A rebind of the same cptId after one click should paint iscollection even though isFav is still 0. An isFav of 2 should leave the background alone, and its click should send nothing and report nothing. Finally, binding cptId 10 and then cptId 20 on different layouts and clicking the first should send answerId 10.

@@ -1,7 +1,9 @@
 /*
  * Toggles a question's collection state. bindCollectionButton stores the question bean and its
- * getCptId() as answerId, paints the button from the answer's isFav flag and installs a click
- * handler. A click calls syncCollection with 1 or 0. That method reads the stored bean and sends
+ * getCptId() as answerId, paints the button from the question's remembered collection state
+ * (seeded from the answer's isFav flag on the first bind of that question) and installs a click
+ * handler. A click flips that state and calls syncCollection with 1 or 0. That method reads the
+ * stored bean and sends
  * an add or remove request through CommonHttpUtils, using the cached login's app ID and guid. The
  * click handler then swaps the icon and reports the new state to the CollectionChangeListener.
  * bindCollectionButton must run before any syncCollection call, because syncCollection reads the
@@ -19,6 +21,9 @@
 import com.norvetec.baodian.network.netrequest.CommonHttpUtils;
 import com.norvetec.baodian.utils.answer_sheet.SelfAnswerBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnswerCollectionHelper {
     private Activity activity;
     private SelfAnswerBean answerBean;
@@ -33,6 +38,9 @@
     private float scoreRate;
     private CollectionChangeListener changeListener;
     private int answerId;
+    // Collection state per question, keyed by getCptId(). Seeded from isFav on the first bind of
+    // a question and updated on every click, so later binds and clicks see the user's last choice.
+    private final Map<Integer, Boolean> collectedStates = new HashMap<>();
 
     public AnswerCollectionHelper(Activity activity, CollectionChangeListener callback) {
         this.activity = activity;
@@ -45,8 +53,8 @@
 
     /**
      * Only 1 selects the add request; any other value, for example 0, sends userDleCollection.
-     * Both requests carry the same arguments in the same order, built from the bean stored by the
-     * last bindCollectionButton call.
+     * Both requests carry the same arguments in the same order, built from the stored bean. A
+     * click stores its own question's bean again right before calling this method.
      */
     public void syncCollection(int isCollected) {
         UserLoginBean.UserLoginInfo userLoginInfo = UserLoginCache.getInstance(activity).getUserLoginInfo();
@@ -91,38 +99,49 @@
 
     public void bindCollectionButton(SelfAnswerBean answerBean, SelfAnswerBean.UserAnswerInfo answer, int positionForAnswer, TextView btnCollection, RelativeLayout rlCollection) {
 
-        // Each bind replaces the stored bean and answerId, so a helper shared by several buttons
-        // sends the fields of whichever question was bound last.
+        // Each bind replaces the stored bean and answerId. The click handler stores its own
+        // question again before sending, so a click always sends the question it was bound to.
         this.answerBean = answerBean;
         answerId = answerBean.getCptId();
+        final int cptId = answerId;
 
-        // An isFav value other than 0 or 1 leaves the background unchanged and makes a click do
-        // nothing.
-        if (answer.getIsFav() == 0) {
-            btnCollection.setBackground(activity.getResources().getDrawable(R.drawable.nocollection));
-        } else if (answer.getIsFav() == 1) {
-            btnCollection.setBackground(activity.getResources().getDrawable(R.drawable.iscollection));
+        // The first bind of a question seeds its state from isFav. An isFav value other than 0
+        // or 1 seeds nothing: the background stays unchanged and a click does nothing until the
+        // question has a known state.
+        if (!collectedStates.containsKey(cptId)) {
+            if (answer.getIsFav() == 0) {
+                collectedStates.put(cptId, false);
+            } else if (answer.getIsFav() == 1) {
+                collectedStates.put(cptId, true);
+            }
+        }
+        Boolean collected = collectedStates.get(cptId);
+        if (collected != null) {
+            paintCollectionButton(btnCollection, collected);
         }
         rlCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //未收藏的点击事件
-                if (answer.getIsFav() == 0) {
-                    collectionState = 1;
-                    // The request goes out before the icon swap and the listener call. isFav is
-                    // read again on each click and is not written here.
-                    syncCollection(collectionState);
-                    btnCollection.setBackground(activity.getResources().getDrawable(R.drawable.iscollection));
-                    changeListener.onCollectionChanged(positionForAnswer, true);
-                } else if (answer.getIsFav() == 1) {
-                    //收藏的点击事件
-                    collectionState = 0;
-                    syncCollection(collectionState);
-                    btnCollection.setBackground(activity.getResources().getDrawable(R.drawable.nocollection));
-                    changeListener.onCollectionChanged(positionForAnswer, false);
+                Boolean current = collectedStates.get(cptId);
+                if (current == null) {
+                    return;
                 }
-
+                boolean nowCollected = !current;
+                // Point the helper back at this question in case another one was bound since.
+                AnswerCollectionHelper.this.answerBean = answerBean;
+                answerId = cptId;
+                collectionState = nowCollected ? 1 : 0;
+                // The request goes out before the state, the icon and the listener are updated.
+                syncCollection(collectionState);
+                collectedStates.put(cptId, nowCollected);
+                paintCollectionButton(btnCollection, nowCollected);
+                changeListener.onCollectionChanged(positionForAnswer, nowCollected);
             }
         });
     }
+
+    private void paintCollectionButton(TextView btnCollection, boolean collected) {
+        btnCollection.setBackground(activity.getResources().getDrawable(
+                collected ? R.drawable.iscollection : R.drawable.nocollection));
+    }
 }
